Trimming a bar chart model with retainTop is a one-way step. The dropped categories vanish from the visible set and nothing in the model records them, so a chart reduced to its largest categories cannot be widened again without building a new model. Nor can a reader learn that anything was left out. We want a trimmed model to say whether something is hidden, which categories are hidden and how many counted items are out of view, overall and per series. It should also be possible to bring everything back into view. Existing trimming results must stay as they are.

The model keeps two things apart: the stored counts, and the sets of keys that are currently shown. retainTop works on the second. It sorts the categories, clears categorySet, and puts back only the ones it reads from the front of the reversed list. After that the model holds no trace of which categories were shown before the call.

That makes trimming irreversible for no good reason. The stored counts are probably the expensive part, since a model is filled item by item with progress reported along the way, while the visible sets are cheap. Someone who narrows a chart and then wants a wider one has to pay for the filling again. It is also silent: the bar chart reads getCategories and countOf, and the panel prints the maximum, minimum, average and median, yet none of these says that the figures cover only part of the data.

A small example shows it. Series X has five items in category A and two in B, and series Y has one item in C. Calling retainTop with 1 keeps A, as its contract is to keep the larger elements, and Y goes because it has nothing in A. If I then call retainTop with 3, hoping to widen the view, the loop asks for index 1 of a list with a single category and throws an IndexOutOfBoundsException. B and C cannot be reached that way.

What is missing is memory of the trimmed categories, so I give the model a set for them. Just before categorySet is cleared, everything in it goes into trimmedCategories, and each category the loop keeps is taken out again. In the example the set ends up holding B and C. I start from categorySet and not from the sorted list because the list can lag behind: a category added after the list was built sits in categorySet only, and trimming drops it as well. It should be remembered like the others.

Removing the kept categories one at a time inside the loop, and not in one sweep afterwards, has a side benefit. If a caller passes too large a number, the loop still throws as it does today, but every category already put back is by then out of the trimmed set. No category is left both shown and trimmed. I keep that exception, because changing what an oversized argument means is a separate decision.

I considered deriving the hidden categories from the stored counts and keeping no set at all. That fails for a category registered through addCategory, which has no items and so no cell anywhere in map. It is a legitimate category with a total of 0, and it has to come back on restoring. For series the situation is different: every shown series has an entry in map, and that entry outlives trimming, so the keys of map already are the full list of series and a second set would be redundant.

Another option is to let retainTop itself always start from the full data, so that a second call with a larger number widens the view. It is tempting, but it changes the result of calling it twice, where today the second call narrows what the first one left. An explicit restoreTrimmed leaves that behaviour alone, and a caller who wants a different width restores first and trims again.

restoreTrimmed puts the remembered categories back, empties the memory, adds all keys of map to the shown series, and drops both caches. Then it sorts in the last direction used, exactly as retainTop finishes. Clearing the caches is essential: sortedKeys is only built from categorySet while it is null, so without the reset the restored categories would be in the set but absent from getCategories, and the totals would still lack the restored items.

I deliberately do not make restoreTrimmed return early when nothing is trimmed. Suppose B is the only hidden thing and an item is then added to B. It is no longer trimmed, but the cached order still lacks it, and an early return would leave it out for good. Rebuilding every time means the category list is complete after the call. The price is that a reversal made through reverseCategories is undone, which retainTop does too, and I say so in the comment.

Adding data after trimming is the other case to settle. addCount and addCategory put the category straight into categorySet, so it is shown again by the model's own definition. Both therefore have to take it out of trimmedCategories, otherwise the same category would be reported as hidden while being counted in the totals. In the example, one new item for Y in B leaves only C in the trimmed list.

For the number of hidden items I count cells directly and skip the cached totals, which cover only what is shown. A cell is out of view when its series is not shown or its category is not shown. With the example trimmed to A, X gives 2 and Y gives 1, so the overall figure is 3; today there is no call that answers this. Checking the series as well as the category matters once data is added later: a category can become visible again through one series while another series with items in it stays dropped, and those items are still missing from the chart.

The counting follows the model's existing rule that cells are sets. The same item in two hidden cells counts twice, just as it does in the category totals, so the hidden count and the visible totals add up to everything stored. A distinct count would be a different statistic and would not reconcile with the bars. An unknown series gives 0, in line with how a missing level is treated elsewhere.

isTrimmed needs care too. Looking only at the category set would miss a model where every category is kept but a series without any items is dropped, so it also compares the number of shown series with the size of map. The list of hidden categories is a fresh one sorted by title, so a caller can alter it without touching the model and its order does not depend on hashing. The comments on sortedKeys and totals name retainTop as the only thing that resets them, which stops being true, so they have to mention restoring.

A test should fill the example, trim to 1, and check that B and C are listed, that the hidden count is 3 with 2 for X and 1 for Y, and that restoring brings back all three categories and both series with a hidden count of 0. It should also cover an empty category that is trimmed and restored, a new item landing in a trimmed category, the descending direction surviving a restore, and trimming to 1, restoring, then trimming to 2. Finally it should pin that two trims without a restore still only narrow.

@@ -4,7 +4,8 @@
  * the ordered series and categories, per-cell and per-category counts, and min, max, average and
  * median statistics. The category order and the per-category totals are built lazily and cached.
  * retainTop trims the visible categories and series, then clears both caches so they are rebuilt
- * from the trimmed sets.
+ * from the trimmed sets. The trimmed categories are remembered, so readers can ask what is out of
+ * view and restoreTrimmed can bring everything back.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -55,13 +56,19 @@
   private final String title;
   protected static final String seriesPrefix = "The Serie";
   /**
+   * These are the categories that retainTop took out of categorySet. A category is never in both
+   * sets: it leaves this one when it is added again or when restoreTrimmed runs. Dropped series
+   * need no such set, because map keeps an entry for every series.
+   */
+  private final Set trimmedCategories;
+  /**
    * Holds the categories in display order. It is built from categorySet only while null, so
-   * categories added later do not appear until retainTop resets it to null.
+   * categories added later do not appear until retainTop or restoreTrimmed resets it to null.
    */
   private List sortedKeys;
   /**
-   * Category totals, built on first use and kept until retainTop resets them. Counts added
-   * afterwards do not change them.
+   * Category totals, built on first use and kept until retainTop or restoreTrimmed resets them.
+   * Counts added afterwards do not change them.
    */
   private Map totals;
   /**
@@ -92,6 +99,7 @@
     map = new HashMap();
     seriesSet = new HashSet();
     categorySet = new HashSet();
+    trimmedCategories = new HashSet();
     empty = true;
     ascending = true;
     counter = 0;
@@ -124,6 +132,10 @@
     // Sorts with MapValueComparator over these totals. The reverse below lets the loop take the
     // categories that this order puts last.
     Collections.sort(categories, new MapValueComparator(this, totalMap));
+    // Remembers everything shown so far; the loop below takes the kept categories out again.
+    // categorySet is used rather than the sorted list, because the list may lack categories that
+    // were added after it was built.
+    trimmedCategories.addAll(categorySet);
     categorySet.clear();
     Set helperSet = new HashSet();
     Collections.reverse(categories);
@@ -132,6 +144,7 @@
     // the reverse.
     for (int i = 0; i < topToShow; i++) {
       Object category = categories.get(i);
+      trimmedCategories.remove(category);
       categorySet.add(category);
       // getSeries still reads the untrimmed seriesSet here, which is why seriesSet is cleared only
       // after this loop.
@@ -157,6 +170,79 @@
   }
 
   /**
+   * Tells whether retainTop has dropped a category or a series that is still out of view. The
+   * shown series are compared with map, which keeps every series, so dropping only a series
+   * without items counts as trimmed too.
+   * 
+   * @return true if restoreTrimmed would bring something back
+   */
+  public boolean isTrimmed() {
+    return !trimmedCategories.isEmpty() || seriesSet.size() < map.size();
+  }
+
+  /**
+   * Lists the categories that retainTop dropped, sorted by title. The list is a new one on every
+   * call, so changing it does not affect the model.
+   * 
+   * @return List
+   */
+  public List getTrimmedCategories() {
+    List categories = new ArrayList(trimmedCategories);
+    Collections.sort(categories, new TitleComparator(this));
+    return categories;
+  }
+
+  /**
+   * Counts the items of one series that are out of view. For example, a series with 5 items in a
+   * kept category and 2 in a trimmed one gives 2. An unknown series gives 0.
+   */
+  public int trimmedCountOf(Object serie) {
+    Map categoryMap = (Map) map.get(serie);
+    if (categoryMap == null)
+      return 0;
+    // A dropped series shows none of its cells, not even those of a category that became visible
+    // again through another series, so all of its items count.
+    boolean shown = seriesSet.contains(serie);
+    int value = 0;
+    for (Iterator it = categoryMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!shown || !categorySet.contains(entry.getKey()))
+        value += ((Set) entry.getValue()).size();
+    }
+    return value;
+  }
+
+  /**
+   * Counts the items out of view over all series, dropped ones included. As in the category
+   * totals, an item stored in two cells counts twice.
+   */
+  public int getTrimmedItemCount() {
+    int value = 0;
+    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+      value += trimmedCountOf(it.next());
+    }
+    return value;
+  }
+
+  /**
+   * Brings every category and series dropped by retainTop back into view. To show a different
+   * number of categories, call this first and then retainTop, because retainTop alone can only
+   * narrow what is still shown.
+   * The categories are sorted again in the last direction passed to sortCategories, so an order
+   * made by reverseCategories is lost, as it is in retainTop.
+   */
+  public void restoreTrimmed() {
+    categorySet.addAll(trimmedCategories);
+    trimmedCategories.clear();
+    seriesSet.addAll(map.keySet());
+    // The caches are rebuilt even when nothing was trimmed. A trimmed category that was added
+    // again is no longer in trimmedCategories, but the old sorted list still lacks it.
+    sortedKeys = null;
+    totals = null;
+    sortCategories(Boolean.valueOf(ascending));
+  }
+
+  /**
    * Creates the inner map and set on first use and registers both keys as shown. This method is
    * the only one that marks the model as non-empty.
    */
@@ -174,6 +260,8 @@
     set.add(item);
     seriesSet.add(key);
     categorySet.add(category);
+    // A trimmed category that receives a new item is shown again.
+    trimmedCategories.remove(category);
     empty = false;
   }
 
@@ -199,6 +287,7 @@
    * Registers a category with no items. Its total then shows as 0.
    */
   protected final void addCategory(Object category) {
+    trimmedCategories.remove(category);
     categorySet.add(category);
   }
 
